The prefetch path for ad breaks and queued events is harder to follow than it needs to be. Storing ad breaks nests two scopes, and replay checks the queue twice per event, crashing if it empties in between. Simplify both; replay should just finish when nothing is left.

When `forwardingDelegate` is null, `onAdBreakDataReceived` replaces the contents of `this.adBreaks` and offers an `AdBreaks` event. It does so with one `run` inside another. In the inner block, `clear()` acts on the stored list through an implicit receiver, while the `adBreaks` passed to `addAll` is the parameter, so a reader has to work out which list each call touches. The replay loop has a similar problem: it asks `isEmpty()` first, then calls `poll()` and asserts the result with `!!`, and it needs a comment to explain when that assertion is safe.

For the ad breaks I keep the null-safe call followed by `?: run`, and write `this.adBreaks.clear()` and `this.adBreaks.addAll(adBreaks)` directly in that single block. An `if` on the delegate would also work, but it would need a local copy of the mutable property and more lines. For replay, `poll()` already returns null on an empty queue, so its result can end the loop by itself. Copying the queue into a list first would be worse, because an event offered during a delivery would then miss the current pass.

If the stored list holds breaks A and B and a list containing only C arrives with no delegate, both forms leave C stored and queue one `AdBreaks` event. With a queue of a `Warning` followed by a `PerformAction`, both loops deliver them in that order and stop. The difference appears only if other code empties the queue between the check and the poll: today `poll()!!` throws a `NullPointerException`, whereas the new loop breaks out.

The comment about the assertion has to go along with the assertion. `SessionPrecursorImpl` calls `replayEvents()` with no arguments and needs no change. Tests should pin down that a second list replaces the first while no delegate is set, that mixed events replay in poll order, and that replaying an empty queue makes no delegate calls.

@@ -47,14 +47,11 @@
     override fun onAdBreakDataReceived(adBreaks: List<AdBreakData>) {
         // The stored list is replaced only while no delegate is set. With a delegate,
         // prefetchAdBreaks keeps the last list received before it.
-        forwardingDelegate?.onAdBreakDataReceived(adBreaks)
-            ?: run {
-                this.adBreaks.run {
-                    clear()
-                    addAll(adBreaks)
-                }
-                prefetchAddonDelegateBuffer.offer(AddonManagerDelegateEvent.AdBreaks(adBreaks))
-            }
+        forwardingDelegate?.onAdBreakDataReceived(adBreaks) ?: run {
+            this.adBreaks.clear()
+            this.adBreaks.addAll(adBreaks)
+            prefetchAddonDelegateBuffer.offer(AddonManagerDelegateEvent.AdBreaks(adBreaks))
+        }
     }
 
     /**
@@ -138,10 +135,10 @@
         // If no delegate is set, this returns at once and leaves the queue intact for a later
         // call.
         val delegate = forwardingDelegate ?: return
-        while (!prefetchAddonDelegateBuffer.isEmpty()) {
-            // The non-null assertion depends on no other code emptying the queue between the
-            // isEmpty check and this poll.
-            when (val event = prefetchAddonDelegateBuffer.poll()!!) {
+        while (true) {
+            // poll returns null once the queue is empty, which ends the replay.
+            val event = prefetchAddonDelegateBuffer.poll() ?: break
+            when (event) {
                 is AddonManagerDelegateEvent.PerformAction -> delegate.performAction(event.addonManagerAction)
                 is AddonManagerDelegateEvent.Warning -> delegate.notifyWarning(event.code, event.message)
                 is AddonManagerDelegateEvent.AdBreaks -> delegate.onAdBreakDataReceived(event.adBreaks)
